In the voicemail usage table, clicking a voicemail's label opens its dialog by putting that cell into edit mode. Nothing ends that mode once the dialog has been asked for, and when it does end the table tries to store the whole row object as the label. The table should be truly read-only. A left click on a label must still open the same dialog for that row, also after sorting or moving columns, with the hand cursor kept. Enter or Space should open the dialog for the current row when it is selected, whichever column has focus; Enter then no longer moves to the next row.

The table only displays figures, yet its label column is marked editable, and the comment beside that setting says why: editing is what routes a click to HyperLinkCellEditor. So a click on a label starts an edit session, the editor returns a link button, the button receives the click, and its action opens a dialog. Editing is used purely as a way to receive mouse events.

The first consequence is that the session never finishes by itself. The editor's actionPerformed picks a dialog and shows it, but calls neither fireEditingStopped nor fireEditingCanceled. When the dialog is gone, the cell is still being edited, showing the button in the selection colours that getTableCellEditorComponent gave it, until something else in the table ends the session.

The second consequence is worse in principle. getCellEditorValue returns currentValue, which is the whole row taken from the list and not the label text. When editing stops, JTable asks the editor for that value and passes it to setValueAt for the edited cell. The table is therefore asked to store a VoicemailStats or an UnallocatedHolder in "voicemail.label". What the bound model does with that is outside these lines and would have to be checked, but the branches in the editor for a whole row arriving as the cell value are probably a trace of it.

The smallest repair would be to cancel the session inside actionPerformed. That cures the ordinary click, but a session can also start and end without the button firing: the user presses on a label, drags off it and then clicks another cell. The stop path would still hand over the row object. Returning the label text from getCellEditorValue would be less wrong, but would still write to a table that has nothing to write. I prefer to remove the edit session altogether, since no column needs one.

So every entry in EDITABLE_PROP becomes Boolean.FALSE and the editor class goes. I keep the CUSTOM_EDITORS_PROP entry in the context with seven nulls. Null is already what the array holds for the six other columns, so that is known to be an acceptable value, whereas dropping the key would rest on how the binding reads the context, which I would have to check first.

What remains of the editor is the useful part: turn a view row into a model row, look it up in the list, and choose the dialog by type. I put that in an action, OpenRowAction, with an openRow method that takes the view row. The choice itself stays as it is: an UnallocatedHolder gives UnallocatedVoicemailDialog, a VoicemailStats gives DownloadOrDeleteVoicemailDialog, and anything else gives nothing. Mouse and keyboard both go through that one method, so they cannot disagree about which dialog belongs to a row.

Take a table whose sorting puts list entry 3 at view row 0. Today a click on that label calls getTableCellEditorComponent with row 0, stores list.get(3) in currentValue and opens the dialog for it; later the same object is offered to setValueAt. With the new code the release of the button calls openRow(0), convertRowIndexToModel(0) gives 3, the dialog opens for the same entry, and no value is ever offered to the cell.

For the mouse I extend the existing hover listener rather than add a second one, because both need the same answer: is the pointer over a label, and on which row? The method linkRowAt gives the view row, or -1 when the point is outside any cell or in another column. It keeps the conversion to the model column, so if the user drags the label column from position 1 to position 4, the pointer over view column 4 still resolves to LABEL_COLUMN and both the hand cursor and the click follow it.

I use press and release instead of mouseClicked. AWT may not deliver a click event when the mouse moves a little between press and release, while the link button was tolerant of that. The listener remembers the row the left button went down on and opens only if the button comes up on the same label. Press on row 2 and release on row 2 opens row 2; press on row 2 and release on row 5 compares 2 with 5 and opens nothing. A press with another button stores -1, so it cannot open anything either.

Two details there are easy to lose. A disabled JTable ignores the mouse and so never starts an edit today; my own listener would still receive the events, hence the isEnabled test on press. And pressedRow is cleared before openRow is called, because showing a dialog may well block until it is closed, and a stale row should not survive into whatever event comes next.

The keyboard needs deliberate handling because the edit session also served it by accident. With a selected label cell in focus, JTable starts editing on a key press and forwards the key to the button, so Space can open the dialog today. If I only made the table read-only, that would vanish. Enter, by contrast, normally just moves the selection on. Binding both to OpenRowAction keeps what Space could do and makes the keyboard work from any column, at the price that Enter on a selected current row no longer moves down; the arrow keys remain for that.

Where the keys are bound matters. JTable's default keys live in the map for ancestors of the focused component, and replacing Space there would also take away its use for adding an unselected current row to the selection. I bind in the plain getInputMap(), which is consulted first, and let the action report itself disabled when the lead row is not selected. Swing then treats the key as unhandled and goes on to the default binding. In an empty table the lead index is -1, isRowSelected(-1) is false, and the action is never run.

Several comments speak of the editor or of the hand-cursor test and have to follow: the header of the file, the note on LABEL_COLUMN, the reason why stats without a voicemail are left out, and the note on who reads the "list" property. The condition behind the third stays valid, since the label column still resolves its text through the voicemail. The constructor keeps its signature, and the commands and the diagnostics form that create this form with a form model do not need to change.

A test should build the form with two voicemails and an unallocated total, and check that isCellEditable is false for every cell. It should then press and release on a label, with and without sorting and with the label column moved, and verify the row that is opened; a release on a different row, or a press with the right button, must open nothing. For the keys, it should check that the action is enabled only when the lead row is selected, and that Space with an unselected lead row still adds it to the selection.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only table of voicemail usage from the boxes in the parent form model, with one
  * row per voicemail plus one summed row for unallocated messages. The constructor gathers the rows
- * into a "list" value model, and createFormControl binds a JTable to it with seven columns. In the
- * label column a hyperlink renderer and editor turn a click into a dialog chosen by the row's
- * type. A mouse motion listener shows a hand cursor over that same column.
+ * into a "list" value model, and createFormControl binds a JTable to it with seven columns. The
+ * label column is drawn as a hyperlink. A click on a label, or Enter or Space on the selected
+ * current row, opens a dialog chosen by the row's type. The mouse listener also shows a hand
+ * cursor over the label column.
  */
 package com.welvotor.ui.commands.toolsMenu.memoryUsage;
 
@@ -21,17 +22,18 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import javax.swing.AbstractCellEditor;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -53,8 +55,8 @@
 public class VoicemailUsageForm extends AbstractForm {
 
 	/**
-	 * Model index of the "voicemail.label" column, used both to maximize that column and for the
-	 * hand-cursor test, so it must match that column's position in COLUMNS_PROP.
+	 * Model index of the "voicemail.label" column, used both to maximize that column and to tell
+	 * whether the mouse is on a link, so it must match that column's position in COLUMNS_PROP.
 	 */
 	private static final int LABEL_COLUMN = 1;
 
@@ -74,8 +76,8 @@
 				@SuppressWarnings("unchecked")
 				List<VoicemailStats> vmStats = (List<VoicemailStats>)getValue("box["+i+"].memoryStats.voicemailStats");
 				for(VoicemailStats stat : vmStats) {
-					// Stats without a voicemail are left out because the label column and the
-					// editor call getVoicemail().getLabel() on each row.
+					// Stats without a voicemail are left out because the label column reads its
+					// text through getVoicemail() on each row.
 					if (stat.getVoicemail() != null) {
 						allStats.add(stat);
 					}
@@ -97,8 +99,8 @@
 		if (unallocatedHolder.getMessageNumTotal() > 0) {
 			allStats.add(unallocatedHolder);
 		}
-		// Both the table binding and HyperLinkCellEditor look the rows up through this "list"
-		// property, so its order is the model row order.
+		// Both the table binding and OpenRowAction look the rows up through this "list" property,
+		// so its order is the model row order.
 		FormHelper.addValueModelToFormModel(getFormModel(), "list", allStats);
 	}
 
@@ -189,16 +191,23 @@
 		// The editable, renderer and editor arrays below are indexed in this column order, so a
 		// new column needs an entry in each.
 		context.put("COLUMNS_PROP", new String[] { "displayName", "voicemail.label", "voicemail.activationType", "greetingTime", "messageNumNew", "messageNumTotal", "messageTimeTotal" });
-		// Only the label column is editable, which is what routes clicks there to
-		// HyperLinkCellEditor.
-		context.put("EDITABLE_PROP",new Boolean[] { Boolean.FALSE, true, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE });
+		// No column is editable; clicks on a label are handled by HyperLinkMouseListener.
+		context.put("EDITABLE_PROP",new Boolean[] { Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE });
 		context.put("CUSTOM_RENDERERS_PROP", new TableCellRenderer[] { defaultRenderer, hyperLinkRenderer, activationTypeRenderer, millisecondsRenderer, defaultRenderer, defaultRenderer, millisecondsRenderer });
-		context.put("CUSTOM_EDITORS_PROP", new TableCellEditor[] { null, new HyperLinkCellEditor(getValueModel("list")), null, null, null, null, null });
+		context.put("CUSTOM_EDITORS_PROP", new TableCellEditor[] { null, null, null, null, null, null, null });
 
 		// Create the table binding
 		Binding binding = getBindingFactory().createBinding(JTable.class, "list", context);
 		final JTable table = (JTable) binding.getControl();
-		table.addMouseMotionListener(new HyperLinkMouseMotionListener(table));
+		OpenRowAction openRowAction = new OpenRowAction(table, getValueModel("list"));
+		HyperLinkMouseListener linkListener = new HyperLinkMouseListener(table, openRowAction);
+		table.addMouseListener(linkListener);
+		table.addMouseMotionListener(linkListener);
+		// This input map is tried before the one holding the table's default keys, so Enter and
+		// Space keep their usual meaning while the action is disabled.
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openRow");
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openRow");
+		table.getActionMap().put("openRow", openRowAction);
 
 		// The table, inside a scroll pane, grows in both directions and spans the row.
 		builder.addSingleInScrollPane(binding, "growy, growprioy 101, growx, span");
@@ -210,58 +219,29 @@
 
 
 	/**
-	 * Shows the label as a clickable link while editing. It stores the whole row object rather
-	 * than the cell text, so a click can open a dialog for that row.
-	 */
-	private class HyperLinkCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
-		// The hyperlink component
-		private final JHyperLinkButton hyperLink;
+	 * Opens the dialog that belongs to a table row, both for a click on its label and for the keys
+	 * bound to this action. It only reads the row, so the table stays read-only.
+	 */
+	private class OpenRowAction extends AbstractAction {
+		private final JTable table;
 		private final ValueModel listVM;
-		private Object currentValue = null;
-
-		public HyperLinkCellEditor(ValueModel listVM) {
+
+		public OpenRowAction(JTable table, ValueModel listVM) {
+			this.table = table;
 			this.listVM = listVM;
-			hyperLink = new JHyperLinkButton();
-			hyperLink.addActionListener(this);
-		}
-
-		@Override
-		public Component getTableCellEditorComponent(JTable table, final Object value, boolean isSelected, int row, int column) {
-			hyperLink.setOpaque(true);
-			Color bg = table.getSelectionBackground();
-			Color fg = table.getSelectionForeground();
-			hyperLink.setBackground(bg);
-			hyperLink.setForeground(fg);
-			Border border = UIManager.getBorder("Table.cellNoFocusBorder");
-			if (border != null){
-				hyperLink.setBorder(border);
-			}
-
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			openRow(table.getSelectionModel().getLeadSelectionIndex());
+		}
+
+		public void openRow(int viewRow) {
 			@SuppressWarnings("unchecked")
 			List<Object> list = (List<Object>) listVM.getValue();
 			// The view row is converted to a model row because the table can be sorted; for
 			// example, after sorting, view row 0 may be list entry 3.
-			currentValue = list.get(table.convertRowIndexToModel(row));
-
-			// The bound cell value is usually the label String; the other branches handle a whole
-			// row object being passed in.
-			if (value instanceof String) {
-				hyperLink.setText((String) value);
-			} else if (value instanceof VoicemailStats) {
-				hyperLink.setText(((VoicemailStats) value).getVoicemail().getLabel());
-			} else if (value instanceof UnallocatedHolder) {
-				hyperLink.setText(((UnallocatedHolder) value).getVoicemail().getLabel());
-			} else {
-				hyperLink.setText(value.toString());
-			}
-			return hyperLink;
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			// currentValue is set by the latest getTableCellEditorComponent call, so the button's
-			// action acts on the row whose editing started last.
-			Object value = getCellEditorValue();
+			Object value = list.get(table.convertRowIndexToModel(viewRow));
 			ApplicationDialog dialog = null;
 			// An unallocated row opens UnallocatedVoicemailDialog and a voicemail row opens the
 			// download-or-delete dialog; any other value opens nothing.
@@ -276,8 +256,10 @@
 		}
 
 		@Override
-		public Object getCellEditorValue() {
-			return currentValue;
+		public boolean isEnabled() {
+			// While the current row is not selected, the keys fall through to the table's own
+			// bindings.
+			return table.isRowSelected(table.getSelectionModel().getLeadSelectionIndex());
 		}
 	}
 
@@ -320,40 +302,64 @@
 	}
 
 	/**
-	 * If we hover over the label, change the cursor to a hand
-	 *
-	 */
-	private class HyperLinkMouseMotionListener implements MouseMotionListener {
+	 * If we hover over the label, change the cursor to a hand; if we click it, open the row's
+	 * dialog. A click is the left button going down and coming up on the same label.
+	 */
+	private class HyperLinkMouseListener extends MouseAdapter {
 
 		private final JTable table;
-
-		public HyperLinkMouseMotionListener(JTable table) {
+		private final OpenRowAction openRowAction;
+		// View row of the label the left button went down on, or -1
+		private int pressedRow = -1;
+
+		public HyperLinkMouseListener(JTable table, OpenRowAction openRowAction) {
 			this.table = table;
-		}
-
-		@Override
-		public void mouseDragged(MouseEvent e) {
+			this.openRowAction = openRowAction;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			boolean canOpen = table.isEnabled() && e.getButton() == MouseEvent.BUTTON1;
+			pressedRow = canOpen ? linkRowAt(e) : -1;
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				// Cleared first, because opening the dialog may block until it is closed.
+				int row = pressedRow;
+				pressedRow = -1;
+				if (row != -1 && row == linkRowAt(e)) {
+					openRowAction.openRow(row);
+				}
+			}
 		}
 
 		@Override
 		public void mouseMoved(MouseEvent e) {
+			if (linkRowAt(e) != -1) {
+				table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			} else {
+				table.setCursor(Cursor.getDefaultCursor());
+			}
+		}
+
+		/**
+		 * Returns the view row whose label is under the mouse, or -1 if there is none.
+		 */
+		private int linkRowAt(MouseEvent e) {
 			int row = table.rowAtPoint(e.getPoint());
 			int col = table.columnAtPoint(e.getPoint());
-			// rowAtPoint and columnAtPoint return -1 outside any cell, and that case resets the
-			// cursor.
+			// rowAtPoint and columnAtPoint return -1 outside any cell.
 			if (row != -1 && col != -1) {
 				// Converting to the model index keeps the hand cursor on the label column even
 				// after the user reorders columns.
 				int modelcol = table.convertColumnIndexToModel(col);
 				if (modelcol == LABEL_COLUMN){
-					table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				}
-				else {
-					table.setCursor(Cursor.getDefaultCursor());
-				}
-			} else {
-				table.setCursor(Cursor.getDefaultCursor());
-			}
+					return row;
+				}
+			}
+			return -1;
 		}
 	}
 
